The date range on the history document screen is awkward to use. After a start or end date is picked, reopening its picker shows the 30-day default again instead of the date just chosen. Nothing stops a start date later than the end date, so the query goes out with a reversed range and the screen just shows no data. Rotating the screen throws the chosen range away and reloads the default one. The pickers should open at the current choice, a reversed range should be refused with a clear message, and the chosen range should survive recreation.

Today the screen keeps the date range in two places that drift apart. The six int fields beginYear, beginMonth, beginDay, endYear, endMonth and endDay are filled once in onCreate with today and the day 30 days earlier. The two TextView labels beginTime and endTime are built from those fields, and getdata sends the label texts as the beginTime and endTime parameters. When the user picks a date, the onDateSet callback only rewrites the label. The fields never change, and the fields are what each DatePickerDialog is constructed with.

The first symptom follows directly from that. Say today is 2024-03-05. Then the default start is 2024-2-4, which is Calendar.add rolling 30 days back across the leap-year February, and beginMonth holds 1. If the user picks 10 January, the label reads 2024-1-10. When they tap the label again to adjust it, the picker opens at 4 February again, because it is built from beginYear, beginMonth and beginDay, which still hold the defaults. The comment in onClick already admits this. It reads as a description of a limitation, not a design choice.

The second symptom is the missing range check. Nothing relates the two pickers. With the end at 2024-3-5, the user can pick 20 March as the start. The label then becomes 2024-3-20 and the next query posts beginTime 2024-3-20 with endTime 2024-3-5. The server probably answers with an empty page. The Handler's 200 case then sees size 0 with count equal to 1, shows the wsj1 no-data view, and the user gets no hint that the range itself was the problem.

The third symptom is recreation. The labels are plain TextViews whose text is set in onCreate, and the fields are recomputed there unconditionally. After a rotation the activity comes back with the 30-day default, and the automatic getdata call reloads that default range. Whatever the user had picked is gone.

All three share one cause. The int fields are not treated as the single source of truth for the chosen range. So the fix is to make them the source. Each picker callback stores its date in the fields and then derives the label from them. Both pickers read from the fields to open where the user left off and to bound each other. The fields are saved in onSaveInstanceState and read back in onCreate.

I considered parsing the label text back into numbers when a picker opens. The labels are unpadded "year-month-day" strings, so splitting them would work. But it makes display text the model, and it does nothing for the reversed range or for recreation. Keeping the ints authoritative is simpler, and it matches how the pickers are already constructed.

For the label text, the same StringBuffer chain appears four times: once per label in onCreate and once in each onDateSet. Now that every label is rebuilt from the fields, I fold it into one small formatDate(year, month, day) helper. It takes the zero-based month and appends month plus one, with no zero padding. The output is character for character what the four chains produce today, such as 2024-3-5. That matters because getdata posts exactly this text, and the server's expected date format must not change.

For the range rule, I bound the pickers themselves. The start picker gets setMaxDate at the current end date, and the end picker gets setMinDate at the current start date, both through getDatePicker(). That way an invalid date usually cannot even be scrolled to. For the max bound I use the end of the day, 23:59:59. The picker's current date keeps the time of day of "now", and a midnight maximum on the same day could make the picker clamp oddly. For the min bound I use the start of the day. A dayMillis helper builds these from a cleared Calendar.

Bounds alone are not enough. Some holo picker implementations honour min and max only loosely. So each onDateSet also compares with a dateKey helper, year times 10000 plus month times 100 plus day. The month is zero-based, so it is at most 11 and the day at most 31, and the key orders dates correctly without touching time zones. A start whose key is greater than the end's key is refused with a toast, 开始日期不能晚于结束日期. An end whose key is smaller than the start's is refused with 结束日期不能早于开始日期. In both cases the label and fields stay unchanged. In the example above, 20240220 is greater than 20240205, so the 20 March start is refused and the label keeps 2024-2-4. Equal dates are allowed, so a single-day range still works.

For recreation, onSaveInstanceState writes the six ints under fixed keys. In onCreate, the defaults block runs only when savedInstanceState is null or lacks the begin-year key. Otherwise the six values are read back. This happens before the labels are built, so the labels, the pickers and the automatic first getdata all use the restored range. After a rotation with 2024-1-10 to 2024-3-5 chosen, the reload now posts those dates instead of 2024-2-4 to 2024-3-5. The keys are private constants used only inside this Bundle. No server parameter or stored format is involved. The two callers that start the activity use plain Intents without extras, so they still get the 30-day default exactly as now.

What stays the same: the query button still resets count to 1, clears listData and calls getdata with whatever the labels show. Picking a date still does not trigger a load by itself. The request parameters, the Handler and the paging are untouched. The comment on the date fields claims they are computed once in onCreate and only used as starting values. The comment in onClick says the picker always opens at the onCreate default. Both become false, so I rewrite them to describe the fields as the live range. The onCreate comment about the label format and about getdata sending the label texts remains true, since formatDate keeps that format.

A few edge cases remain. A restored range from before midnight is kept as is and not shifted to a new "today". That is what the user chose, so I think it is right. If the end is moved earlier than a previously valid start, the end picker's minimum already prevents it. The only way to move the whole range before the current start is to move the start first, which is the natural order. A cleared Calendar with set(year, month, day) ignores the current time. So dayMillis does not depend on when the dialog opens, only on the stored fields.

A test should cover several things. Picking a start, then reopening the start picker, should open at the picked date, not the default. A start later than the end should leave both labels unchanged and raise the toast, and the same goes for an end earlier than the start. Equal start and end dates should be accepted. formatDate(2024, 2, 5) should return 2024-3-5, and the single-digit month and day should stay unpadded. Recreating the activity with a saved Bundle should restore both labels and send the restored dates in the first request. A fresh launch without a Bundle should still show today and the date 30 days earlier.

@@ -65,10 +65,17 @@
      */
     List<lishidanju_bean> listData = new ArrayList<>();
     /**
-     * Defaults computed once in onCreate and used as the starting values of the two date pickers;
-     * the month fields stay zero-based as Calendar returns them.
+     * The chosen date range. onCreate fills it with the last 30 days, or with the values saved
+     * before the activity was recreated; each picker updates its own half, and both labels are
+     * built from it. The month fields stay zero-based as Calendar returns them.
      */
     int beginYear, beginMonth, beginDay, endYear, endMonth, endDay;
+    private static final String KEY_BEGIN_YEAR = "beginYear";
+    private static final String KEY_BEGIN_MONTH = "beginMonth";
+    private static final String KEY_BEGIN_DAY = "beginDay";
+    private static final String KEY_END_YEAR = "endYear";
+    private static final String KEY_END_MONTH = "endMonth";
+    private static final String KEY_END_DAY = "endDay";
     private TextView beginTime, endTime, wsj1;
     Button cxButton;
     /**
@@ -171,30 +178,36 @@
                 }
             }
         });
-        // The end date is today and the start date 30 days earlier; Calendar.add rolls across
-        // month and year boundaries, so a start in the previous month or year comes out right.
-        Calendar c = Calendar.getInstance();
-        endYear = c.get(Calendar.YEAR);
-        endMonth = c.get(Calendar.MONTH);
-        endDay = c.get(Calendar.DAY_OF_MONTH);
-        c.add(Calendar.DATE, -30);
-        beginYear = c.get(Calendar.YEAR);
-        beginMonth = c.get(Calendar.MONTH);
-        beginDay = c.get(Calendar.DAY_OF_MONTH);
+        // A recreated activity keeps the range the user had chosen. Otherwise the end date is
+        // today and the start date 30 days earlier; Calendar.add rolls across month and year
+        // boundaries, so a start in the previous month or year comes out right.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BEGIN_YEAR)) {
+            beginYear = savedInstanceState.getInt(KEY_BEGIN_YEAR);
+            beginMonth = savedInstanceState.getInt(KEY_BEGIN_MONTH);
+            beginDay = savedInstanceState.getInt(KEY_BEGIN_DAY);
+            endYear = savedInstanceState.getInt(KEY_END_YEAR);
+            endMonth = savedInstanceState.getInt(KEY_END_MONTH);
+            endDay = savedInstanceState.getInt(KEY_END_DAY);
+        } else {
+            Calendar c = Calendar.getInstance();
+            endYear = c.get(Calendar.YEAR);
+            endMonth = c.get(Calendar.MONTH);
+            endDay = c.get(Calendar.DAY_OF_MONTH);
+            c.add(Calendar.DATE, -30);
+            beginYear = c.get(Calendar.YEAR);
+            beginMonth = c.get(Calendar.MONTH);
+            beginDay = c.get(Calendar.DAY_OF_MONTH);
+        }
 
         cxButton = (Button) findViewById(R.id.cxButton);
         beginTime = (TextView) findViewById(R.id.beginTime);
         beginTime.setOnClickListener(this);
-        StringBuffer sb1 = new StringBuffer();
         // The month is shown one-based and no part is zero-padded, so the text has the form
         // year-3-5; getdata sends these same label texts as beginTime and endTime.
-        sb1.append(beginYear).append("-").append(beginMonth + 1).append("-").append(beginDay);
-        beginTime.setText(sb1);
+        beginTime.setText(formatDate(beginYear, beginMonth, beginDay));
         endTime = (TextView) findViewById(R.id.endTime);
         endTime.setOnClickListener(this);
-        StringBuffer sb = new StringBuffer();
-        sb.append(endYear).append("-").append(endMonth + 1).append("-").append(endDay);
-        endTime.setText(sb);
+        endTime.setText(formatDate(endYear, endMonth, endDay));
 
         cxButton.setOnClickListener(this);
         // Without a store sign-in the Handler is left unset and no load starts here; later pulls
@@ -325,32 +338,86 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the chosen range.
+        outState.putInt(KEY_BEGIN_YEAR, beginYear);
+        outState.putInt(KEY_BEGIN_MONTH, beginMonth);
+        outState.putInt(KEY_BEGIN_DAY, beginDay);
+        outState.putInt(KEY_END_YEAR, endYear);
+        outState.putInt(KEY_END_MONTH, endMonth);
+        outState.putInt(KEY_END_DAY, endDay);
+    }
+
+    /**
+     * Label text for a date with a zero-based month, for example 2024-3-5.
+     */
+    private String formatDate(int year, int month, int day) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(year).append("-").append(month + 1).append("-").append(day);
+        return sb.toString();
+    }
+
+    /**
+     * Orders dates without time of day; the month is zero-based.
+     */
+    private int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private long dayMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        if (endOfDay) {
+            c.set(Calendar.HOUR_OF_DAY, 23);
+            c.set(Calendar.MINUTE, 59);
+            c.set(Calendar.SECOND, 59);
+        }
+        return c.getTimeInMillis();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.beginTime:
-                // The picker opens at the default start date from onCreate every time, since a
-                // choice only updates the label text, not beginYear, beginMonth or beginDay.
+                // The picker opens at the current start date and cannot go past the end date.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(lishidanju.this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        StringBuffer sb = new StringBuffer();
-                        // DatePicker months are zero-based, hence the +1, which keeps the same
-                        // label format as the one set in onCreate.
-                        sb.append(year).append("-").append(monthOfYear + 1).append("-").append(dayOfMonth);
-                        beginTime.setText(sb);
+                        // The picker bound normally keeps the date in range; this also covers
+                        // pickers that ignore it. A refused date leaves the label unchanged.
+                        if (dateKey(year, monthOfYear, dayOfMonth) > dateKey(endYear, endMonth, endDay)) {
+                            Toast.makeText(lishidanju.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        beginYear = year;
+                        beginMonth = monthOfYear;
+                        beginDay = dayOfMonth;
+                        // DatePicker months are zero-based like the fields, and formatDate keeps
+                        // the same label format as the one set in onCreate.
+                        beginTime.setText(formatDate(beginYear, beginMonth, beginDay));
                     }
                 }, beginYear, beginMonth, beginDay);
+                datePickerDialog.getDatePicker().setMaxDate(dayMillis(endYear, endMonth, endDay, true));
                 datePickerDialog.show();
                 break;
             case R.id.endTime:
+                // The picker opens at the current end date and cannot go before the start date.
                 DatePickerDialog datePickerDialog2 = new DatePickerDialog(lishidanju.this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(year).append("-").append(monthOfYear + 1).append("-").append(dayOfMonth);
-                        endTime.setText(sb);
+                        if (dateKey(year, monthOfYear, dayOfMonth) < dateKey(beginYear, beginMonth, beginDay)) {
+                            Toast.makeText(lishidanju.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        endYear = year;
+                        endMonth = monthOfYear;
+                        endDay = dayOfMonth;
+                        endTime.setText(formatDate(endYear, endMonth, endDay));
                     }
                 }, endYear, endMonth, endDay);
+                datePickerDialog2.getDatePicker().setMinDate(dayMillis(beginYear, beginMonth, beginDay, false));
                 datePickerDialog2.show();
                 break;
             case R.id.cxButton:
